Every status code without a constant in SMGPStatus comes out of toString as the bare word "reserve". That includes the gaps between groups, anything above 49, and values whose top bit is set. In a login failure message or a submit response dump, two different unknown codes look the same, so the log no longer says what the gateway actually answered. A status with its high bit set is also treated as a signed int. The label for an unknown code should carry the code itself, shown as the non-negative number it stands for. Known codes keep their labels.

The static toString(int status) is a switch over the twenty-nine constants in the class. Any value with no case falls into the default branch, which returns the literal "reserve". The comments say this is deliberate: callers always get a non-null string and no exception. The weak point is that the default throws away the only fact it has, which is the number. Codes 3, 15, 27 and 50 all produce the same word.

That matters because of how the label is used. The API's login path builds its failure text from SMGPStatus.toString(login_response.status) alone. So when a gateway rejects a login with a code this class does not define, the message an operator reads is just "reserve". There is nothing to look up and no way to tell two different rejections apart. The submit response dump wraps the label in parentheses after the status. Whether the raw number also appears there depends on code outside this class, and it should not be relied on.

Negative values are a second problem. The status is held as a Java int. The field on the wire is most likely a four-byte unsigned quantity read straight into that int, so a value with the high bit set shows up as a negative number. A minus sign in a log would be wrong. The honest rendering is the unsigned value.

I want the default branch to keep "reserve" as the leading word, so anything that searches logs for it still matches, and to follow it with the code as an unsigned decimal. The formatting goes into a small private helper, reserveLabel, next to toString. That keeps the switch readable and gives the unsigned conversion one place with a comment explaining it. For the conversion I use status & 0xFFFFFFFFL and print the resulting long. That works on any Java version and needs no import. Integer.toUnsignedString would need a newer runtime than the code otherwise seems to assume.

I considered adding cases for more codes, but that would be guessing at meanings the class does not define. I also considered returning the raw number on its own with no word. That would drop the "reserve" prefix that existing log readers may key on. Throwing for unknown codes is out, because the comments promise a non-null string for every input and every caller appends the result directly.

Some examples. Today toString(3) gives "reserve". After the change it gives "reserve 3". Today toString(-1) gives "reserve". After the change it gives "reserve 4294967295", because -1 masked to 32 bits is 0xFFFFFFFF. A code of 50 goes from "reserve" to "reserve 50", and the submit dump then shows " (reserve 50)". All twenty-nine defined cases return exactly the labels they return now. That includes "success" for 0 and "invalid msg_format" for 34, so the stub server's SUCCESS / INVALID_AUTHENTICATE and SUCCESS / INVALID_MESSAGE_STRUCT responses print as before.

Several comments describe the old default and would become false, so they need rewording. The header says the codes fall into groups. It should mention that an unknown code is labelled "reserve" with its number. The note on values 3 to 9 says they are reported "as reserve", and it should show the new form. The comment above the switch says a negative number drops to the default branch. That stays true, but it should say the code is kept and shown unsigned. The comment above the default branch itself also gets rewritten. The note on 13 to 19 only says those values reach the default label, and the note on 23 to 29 only says they are unassigned; both remain accurate.

A test should pin down four things: every defined constant still maps to its current string; a gap value such as 3 gives "reserve 3"; a value past the top of the table such as 50 gives "reserve 50"; and Integer.MIN_VALUE gives "reserve 2147483648", with no minus sign.

@@ -2,7 +2,8 @@
  * Defines the integer status codes of an SMGP message body and turns each into a short English
  * label for logs and dumps, such as SMGPSubmitResponse.dump. The codes fall into groups by tens: 0
  * to 2 for link-level results, 10 to 12 for message structure, 20 to 22 for login checks, and 30
- * to 49 for field errors in a submitted message.
+ * to 49 for field errors in a submitted message. A code outside these constants is labelled
+ * "reserve" followed by its number, so logs still tell one unknown code from another.
  */
 package com.zalrelia.packet.smgp;
 
@@ -18,7 +19,8 @@
 	public static final int SYSTEM_BUSY = 1;                    //系统忙
 	public static final int EXCEED_MAX_LINKS = 2;     			//超过最大连接数
 	/**
-	 * Values 3 to 9 have no constant here, so toString reports them as reserve.
+	 * Values 3 to 9 have no constant here, so toString reports them as reserve together with the
+	 * code, for example "reserve 3".
 	 */
 	public static final int INVALID_MESSAGE_STRUCT = 10;      	//消息结构错
 	public static final int INVALID_COMMAND = 11;              	//非法命令字
@@ -64,7 +66,8 @@
 	public static String toString(int status)
 	{
 		// Matches the code against every constant above. A code with no case, such as 3, 50 or a
-		// negative number, drops to the default branch. The labels are plain lower-case text and
+		// negative number, drops to the default branch, which keeps the code in its label and prints
+		// a negative int as the unsigned value it stands for. The labels are plain lower-case text and
 		// do not always copy the constant name: 34, for example, gives "invalid msg_format".
 		switch(status)
 		{
@@ -127,10 +130,27 @@
 			case INVALID_CP_CODE:
 				return "invalid CP code";
 				
-			// Any unknown code, including the gaps between groups, is reported as "reserve" rather
-			// than raising an error, so callers always get a non-null string.
+			// Any unknown code, including the gaps between groups, is reported as "reserve" and its
+			// number rather than raising an error, so callers always get a non-null string and the
+			// log still shows which code was received.
 			default:
-				return "reserve";
+				return reserveLabel(status);
 		}
 	}
+	
+	/**
+	 * 描述未定义的状态字
+	 * 
+	 * The status field is an unsigned four-byte value held in an int, so a code whose high bit is
+	 * set arrives here as a negative number. It is printed as the unsigned value it stands for,
+	 * never with a minus sign.
+	 * 
+	 * @param status
+	 * @return "reserve" followed by the code as an unsigned decimal number
+	 */
+	private static String reserveLabel(int status)
+	{
+		long code = status & 0xFFFFFFFFL;
+		return "reserve " + code;
+	}
 }
